The three-column manga grid uses one kind of cell for both comics and ads. Each bind has to undo whatever the previous item left behind. An ad cell keeps an empty, still-visible watch-count line, because the code only blanks its text. Recycling also mixes the two kinds freely, so a cell that showed an ad can be rebound as a comic and the reverse.

Ads and comics should be separate item kinds in the list. Each cell should be set up for its kind once, and an ad cell should hide the watch-count line instead of showing an empty one. Comic cells and click behaviour must stay as they are.

Today `bindItem` decides per bind whether a row is a comic or an ad by checking `rowsBean.getAdInfoBean()`. All rows share one holder kind, because the adapter never overrides `getItemViewType`. RecyclerView therefore treats every row as the same view type and hands any recycled holder to any row. The comments in `bindItem` already reflect the cost of that. The ad branch clears the watch count so a reused holder does not show a previous comic's count. The comic branch notes that replacing the click listener makes a former ad holder open the comic. Each bind is written to repair state left by the other kind.

The visible weak spot is the ad branch's handling of `watchNum`. It calls `setText("")` but leaves the view visible, so every ad cell keeps an empty text line under its title. An ad has no watch count to show, so that line should not be there. The branch also sets the constant title "广告" on every bind. The value never changes, but it has to be re-applied only because the holder might have been a comic a moment ago. The inner `if (adInfoBean != null)` inside the else branch is redundant, since the else is only reached when the ad bean is non-null.

The fix I want is to make the adapter report two view types: one for comic rows and one for ad rows. That way RecyclerView keeps separate pools and never rebinds an ad holder as a comic or the other way round. Once a holder's kind is fixed for its lifetime, anything that depends only on the kind can be set once, in the holder's constructor. That includes the "广告" title and the hidden watch-count line. The per-bind code then only handles what depends on the item.

The code itself suggests a cheaper option: keep one view type and toggle `watchNum` between `GONE` and `VISIBLE` in the two branches. That would fix the empty line, but the fragile part would stay. Every bind would still need to reset every property the other kind touches. Any future difference between the cells, such as a badge on ads, would have to be undone in the comic branch as well. Separate view types are the mechanism RecyclerView provides for this case, so I would rather use them.

Concretely, the adapter gets two constants, `TYPE_COMIC` (0) and `TYPE_AD` (1), and an override of `getItemViewType`. The override returns `TYPE_AD` exactly when the bean at that position carries an ad bean, the same test `bindItem` uses now. `onCreateViewHolder` passes its `viewType` on to a new `createHolder(parent, viewType)`. That method inflates the same `item_manga_recommend` layout and builds a `MangaThreeHolder` for that type. The existing one-argument `createHolder(parent)` stays public and delegates with `TYPE_COMIC`, so anything that calls it keeps getting a comic holder as before.

The holder gets a second constructor taking the view type and a public final `isAd` flag. The existing `MangaThreeHolder(View)` constructor stays and delegates with `TYPE_COMIC`. It looks up the views and fixes the cover height exactly as before. When the type is ad, it also sets the title to "广告" and sets `watchNum` to `View.GONE`. The cover height formula is untouched, so ad and comic cells still get the same cover size. The existing comment saying the constructor sets the height once stays true. The `adapter` field is unchanged, and `MangaThreeClickListener` reads it for `lastClickTime` and `throttleClick`, so click throttling works exactly as today.

`bindItem` becomes a small dispatcher. It fetches the bean, reads its ad bean once, and calls either `bindComic` or `bindAd`. `bindComic` holds the current comic code unchanged: the domain-prefixed cover via `AppUtils.loadImage(holder.cover, url, 320, 6)`, the title with its `"" +` prefix (a null title still shows "null"), the `formatCount(...) + "次观看"` watch count, and a new `MangaThreeClickListener`. `bindAd` loads the domain-prefixed ad image with `loadRoundImage(coverPic, 6, holder.cover)` and sets a new `MangaThreeAdClickListener`. The redundant inner null check goes away because the dispatcher already knows the ad bean is non-null. I keep the listener being replaced on every bind, because each row has its own bean. The comment that justified it through ad-to-comic reuse needs rewording, since that reuse no longer happens. The comment about clearing the watch count for ads no longer applies and goes away.

Take a list of comic A, ad B, comic C with A's fake watch count formatting to some text X. Under the present lines all three rows report type 0. A's cell shows its cover, title and "X次观看". B's cell shows the ad image, "广告" and an empty but visible `watchNum`. If B's holder is later scrolled out and reused for C, the comic branch resets title, count and listener. Under the new lines the rows report 0, 1, 0. A's cell looks the same as before. B's cell shows the ad image and "广告" with the count line gone. B's holder only ever goes back into the ad pool, so C always gets a holder that was created for a comic.

There is one case where the holder's kind and the row could disagree. Code outside RecyclerView could call the old `createHolder(parent)` and then bind an ad row into that comic holder. The dispatcher still chooses the binding from the bean, not the holder, so the right image and listener are set. Such a holder would keep whatever title and count it had, though. Through RecyclerView this cannot happen, because `getItemViewType` and `bindItem` use the same test on the same bean. I accept that limit rather than resetting kind-level state on every bind again, which is what this change is meant to avoid.

A few things still have to be checked. `BaseRecyclerAdapter` probably does not override `getItemViewType` itself for headers or footers; if it does, the new override must not hide that. The grid probably does not share a `RecycledViewPool` with other adapters that also use types 0 and 1. Hiding `watchNum` probably shortens the content of an ad cell. In a grid the row still takes the tallest cell's height, so the neighbouring comic cells should not move, but the spacing below the ad title should be looked at on a device.

A test should check that `getItemViewType` returns `TYPE_COMIC` for a bean without an ad bean and `TYPE_AD` for one with it. It should check that a holder created with `TYPE_AD` has `watchNum` at `GONE` and title "广告" before any bind. Binding an ad row should set a `MangaThreeAdClickListener` on `root`, and binding a comic row should leave `watchNum` visible with the formatted "次观看" text. It should also check that the one-argument `createHolder` still returns a holder with `isAd` false.

Nothing callers rely on changes shape. `HomeMangaFragment` still builds the adapter with the no-argument constructor. Both click listeners still receive a `MangaThreeHolder` with the same public fields. The only difference a user notices is the missing empty line under ad titles.

@@ -1,8 +1,10 @@
 /*
  * Shows a comic grid, three cells to a row, where each cell is either a comic or an ad, chosen by
- * whether the bean carries an ad bean. A comic cell loads its cover, title and watch count and
- * gets a comic click listener. An ad cell shows the ad image with the "广告" title and gets an ad
- * click listener. Cover height is fixed once per holder from the screen width.
+ * whether the bean carries an ad bean. The two kinds are separate view types, so a holder created
+ * for an ad is only ever bound to ads and a comic holder only to comics. A comic cell loads its
+ * cover, title and watch count and gets a comic click listener. An ad cell shows the ad image with
+ * the "广告" title, hides the watch count line and gets an ad click listener. Cover height is fixed
+ * once per holder from the screen width.
  */
 package com.miveza.cstore.ui.home.adapter;
 
@@ -30,6 +32,11 @@
 
 public class MangaThreeAdapter extends BaseRecyclerAdapter<ComicBaseBean, MangaThreeAdapter.MangaThreeHolder> {
 
+    /** View type of a comic cell. */
+    public static final int TYPE_COMIC = 0;
+    /** View type of an ad cell, used when the bean carries an ad bean. */
+    public static final int TYPE_AD = 1;
+
     public boolean throttleClick = true;
     public long lastClickTime;
     /**
@@ -39,46 +46,59 @@
     public UrlRouter adRouter;
 
     @Override
+    public int getItemViewType(int position) {
+        // Same test as bindItem, so a row is always bound into a holder of its own kind.
+        return dataList.get(position).getAdInfoBean() == null ? TYPE_COMIC : TYPE_AD;
+    }
+
+    @Override
     public void bindItem(@NonNull MangaThreeHolder holder, int position) {
         ComicBaseBean rowsBean = dataList.get(position);
+        AdInfoBean adInfoBean = rowsBean.getAdInfoBean();
 
-        if (rowsBean.getAdInfoBean() == null){
-            // The cover path is relative, so the stored domain is put in front, with an empty
-            // string as the default.
-            String url = SpUtils.getInstance().prefs.getString("domain", "") + rowsBean.getCoverImg();
-            AppUtils.loadImage(holder.cover,url ,320,6);
+        if (adInfoBean == null){
+            bindComic(holder, rowsBean);
+        }else {
+            bindAd(holder, adInfoBean);
+        }
+    }
 
-            // Putting an empty string first turns a null title into the text "null".
-            holder.title.setText("" + rowsBean.getComicsTitle());
-            holder.watchNum.setText(AppUtils.formatCount(rowsBean.getFakeWatchTimes())+"次观看");
-            // Every bind replaces the click listener, so a holder that showed an ad and now shows
-            // a comic opens the comic.
-            holder.root.setOnClickListener(new MangaThreeClickListener(holder,rowsBean));
-        }else {
-            AdInfoBean adInfoBean = rowsBean.getAdInfoBean();
-            if (adInfoBean != null){
-                String coverPic = SpUtils.getInstance().prefs.getString("domain", "") + adInfoBean.getAdImage();
-                AppUtils.loadRoundImage(coverPic,6,holder.cover);
-                // The watch count is cleared for ads, so a reused holder does not show the count of
-                // a previous comic.
-                holder.title.setText("广告");
-                holder.watchNum.setText("");
+    private void bindComic(@NonNull MangaThreeHolder holder, ComicBaseBean rowsBean) {
+        // The cover path is relative, so the stored domain is put in front, with an empty
+        // string as the default.
+        String url = SpUtils.getInstance().prefs.getString("domain", "") + rowsBean.getCoverImg();
+        AppUtils.loadImage(holder.cover,url ,320,6);
 
-                holder.root.setOnClickListener(new MangaThreeAdClickListener(holder,adInfoBean));
-            }
-        }
+        // Putting an empty string first turns a null title into the text "null".
+        holder.title.setText("" + rowsBean.getComicsTitle());
+        holder.watchNum.setText(AppUtils.formatCount(rowsBean.getFakeWatchTimes())+"次观看");
+        // Every bind replaces the click listener, since a reused holder shows another comic.
+        holder.root.setOnClickListener(new MangaThreeClickListener(holder,rowsBean));
+    }
+
+    private void bindAd(@NonNull MangaThreeHolder holder, @NonNull AdInfoBean adInfoBean) {
+        // The "广告" title and the hidden watch count are set once when the ad holder is created.
+        String coverPic = SpUtils.getInstance().prefs.getString("domain", "") + adInfoBean.getAdImage();
+        AppUtils.loadRoundImage(coverPic,6,holder.cover);
+
+        holder.root.setOnClickListener(new MangaThreeAdClickListener(holder,adInfoBean));
     }
 
     @NonNull
     @Override
     public MangaThreeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createHolder(parent);
+        return createHolder(parent, viewType);
     }
 
     @NonNull
     public MangaThreeHolder createHolder(@NonNull ViewGroup parent) {
+        return createHolder(parent, TYPE_COMIC);
+    }
+
+    @NonNull
+    public MangaThreeHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manga_recommend, parent, false);
-        return new MangaThreeHolder(view);
+        return new MangaThreeHolder(view, viewType);
     }
 
     public class MangaThreeHolder extends BaseRecyclerHolder {
@@ -87,10 +107,17 @@
         public ImageView cover;
         public TextView title;
         public LinearLayout root;
+        /** Whether this holder was created for an ad cell; it never changes for the holder's life. */
+        public final boolean isAd;
         public final MangaThreeAdapter adapter = MangaThreeAdapter.this;
 
         public MangaThreeHolder(View itemView) {
+            this(itemView, TYPE_COMIC);
+        }
+
+        public MangaThreeHolder(View itemView, int viewType) {
             super(itemView);
+            isAd = viewType == TYPE_AD;
             watchNum = itemView.findViewById(R.id.tv_watch_num);
             cover = itemView.findViewById(R.id.iv_cover);
             title = itemView.findViewById(R.id.tv_title);
@@ -104,6 +131,13 @@
             ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
             layoutParams.height = coverHeight;
             cover.setLayoutParams(layoutParams);
+
+            if (isAd) {
+                // An ad has no watch count, so the line is hidden rather than left empty, and the
+                // title is the same for every ad.
+                title.setText("广告");
+                watchNum.setVisibility(View.GONE);
+            }
         }
     }
 }
